The next-episode test checks that a click on the last episode leaves the media unchanged, but it looks straight after the click. A late asynchronous switch or a fetch for a nonexistent third episode would go unnoticed. It should check again once all pending work has run.

In nextEpisodeStopsAtTheLast, the first click on setxyj is awaited until the player reports dm102-2.wav. The second click is followed at once by the toast check and a check that playing() still returns dm102-2.wav. Episode switching is asynchronous, because the address of an episode is fetched and the media item is set only when the answer returns. A check made immediately after the click therefore passes even if the code goes on to fetch an episode after the last one and switches later. The test also never confirms that the episode state behind the media, meaning the title and yh_player.position, moved to the second episode and then stayed there.

What I want is for the "nothing happens" half to run the looper dry with settle() before judging. The file already uses settle() for the same purpose in aClosedPlayerFetchesNoMore. Then the test can assert that no getjsurl request for dm102-3 ever reached apiserver, in the same request format that test uses for dm101-2, and that the media URI, the title and the position all still describe the second episode. I considered only lengthening the existing URI check with an await. An await succeeds as soon as its condition is true, and the condition is already true, so it proves nothing. Settling first and checking afterwards is the only way to catch a late change.

For dm102 under the present lines, a second click that wrongly fetched url=dm102-3 and then failed or switched would still pass, since playing() reads dm102-2.wav at the moment of the check. Under the new lines, that request appears in apiserver.requests after settle() and the assertFalse fails. After the first step, the title should read 第2集 and position should read 1, because position is the zero-based index, as the first test's comment notes for 第3集 and 2.

The toast check stays right after the click, because the toast is shown synchronously. The comment after the first click changes so that it says the second click fetches nothing and keeps the second episode. No other test needs to change.

@@ -83,12 +83,20 @@
     public void nextEpisodeStopsAtTheLast() {
         yh_player activity = play("dm102");
         activity.findViewById(R.id.setxyj).performClick();
-        // dm102 has two episodes: one next step reaches dm102-2, and a second click gives a toast
-        // and leaves the media unchanged.
+        // dm102 has two episodes: one next step reaches dm102-2, and a second click gives a toast,
+        // fetches nothing and keeps the second episode. position is zero-based, so it reads 1.
         await("next episode", () -> (MEDIA + "dm102-2.wav").equals(playing(activity)));
+        assertEquals("第2集", title(activity));
+        assertEquals(1, yh_player.position);
         activity.findViewById(R.id.setxyj).performClick();
         assertEquals("没有下一集啦！！！", toast());
+        // Switching is asynchronous, so the unchanged state is only checked once everything
+        // pending has run.
+        settle();
+        assertFalse(apiserver.requests.contains("api.player.example/yshz/yhdm/?type=getjsurl&url=dm102-3"));
         assertEquals(MEDIA + "dm102-2.wav", playing(activity));
+        assertEquals("第2集", title(activity));
+        assertEquals(1, yh_player.position);
     }
 
     @Test
